Tie each pending media call to the screen that was opened for it. Today, the late destruction of an already answered screen can end the next call with null, so a user who takes a photo and goes straight to the gallery may lose the selection. Rotating an open screen ends its call the same way. Malformed arguments leave the plugin refusing every later call.

A call should end only through its own screen, with null as soon as that screen is cancelled, and should survive the screen being recreated. Unusable arguments must fail without blocking later calls, even while another call is pending. An identify call without an argument map should get an error.

The class keeps one pending call in `result` and `call`, and three parties can end it: `onActivityResult`, the trailing lambda passed to `CameraActivity.launch`, and the `onActivityDestroyed` hook. None of them checks that the pending call is the one it is about. They only look at whether something is pending. That is safe as long as a screen is completely gone before the next call arrives, and Android does not promise this.

The hook shows the problem best. It answers null when `result` is non-null and the destroyed activity's `callingActivity` equals the component name of the plugin's activity. Every screen the plugin opens passes that test, including one whose call was answered a moment ago. Android normally delivers the activity result to the opener first and destroys the finished screen later, sometimes noticeably later, when the main thread becomes idle.

Take a concrete sequence. `takePicture` is pending, the camera returns `RESULT_OK`, and `onActivityResult` sends the path and frees the slot. Dart reacts at once with select_picture and {"count": 9}, which registers and opens the gallery. Now the camera activity is destroyed. Under the present lines, `result` is non-null because it belongs to the gallery call, and the camera's `callingActivity` matches, so the gallery call is answered null and the slot is freed. When the user confirms nine images, `result?.success` finds nothing to answer and the selection is lost.

The second fault is in the same hook. A rotation destroys and recreates an activity that does not handle the configuration change itself, and the system can also destroy a screen further down the stack to reclaim memory. In both cases the screen comes back and can still return data, but the present condition takes the destruction as the end of the call. Whether the camera, picker or identify screens really recreate on rotation depends on their manifest entries, which still have to be checked, but the hook should not rely on that.

What is missing is the identity of the screen. I considered comparing request codes in the hook, but a destroyed `Activity` does not expose the code it was started with. Comparing classes is possible for the camera and identify screens, but the picker's activity belongs to the library, and two camera calls in a row would still look alike. The instance is the reliable identity, so `onActivityCreated` records it in `pendingScreen`: the first screen created with the plugin's activity as its `callingActivity` while a call is pending and has no screen yet. The picker's preview has a different `callingActivity`, so it is still not mistaken for the call's screen.

The destroy hook then compares by reference. In the sequence above, the gallery call starts with `pendingScreen` null, and the hook either sees null or the picker's instance when the camera is destroyed. Neither is the camera's instance, so the hook returns and the nine images reach Dart. If the destroyed activity is the recorded one, I clear the reference and answer null only when `isFinishing` is true. On a rotation `isFinishing` is false, the call stays pending, and the recreated instance is recorded by the same code in `onActivityCreated`.

There is one gap to close with that. A screen the system destroyed without finishing may be removed from the stack before it is recreated, and then no further destruction is seen. Android should report this to the opener as a cancelled result, which the present `onActivityResult` ignores because it acts only on `RESULT_OK`. I therefore let a non-OK result with the pending request code answer null directly. For an ordinary cancel Dart still gets null, only without waiting for the destruction, and the hook remains as a fallback.

For that, the slot has to know its request code, so `registerMethod` takes it and stores it in `pendingRequestCode`. The OK branch uses the same comparison, which means a result can no longer answer a call that was registered under another code. The return value of `onActivityResult` keeps its expression, so the three plugin codes are still claimed even when nothing is pending. Only the comment above that expression has to change, because it says that a non-OK result answers nothing.

The camera lambda needs a similar check. It answers whatever is in `this.result` when it runs, and I cannot assume it runs before the slot has been reused, especially now that a cancel frees the slot earlier. The wrapper created in `registerMethod` is a fresh object for each call, so it can serve as the identity here: I keep it in a local and let the lambda act only if `this.result` is still that object. If the lambda runs twice, the second run does nothing.

The last weakness concerns calls that never get a screen. `selectPictures` claims the slot first and casts `call.arguments` afterwards. With null arguments the cast throws, the slot stays taken, and every later call gets already_active. `showIdentifyCamera` has the same order, and with arguments that are not a map it does nothing at all after registering: the Dart future never completes and the slot is never released.

I could wrap the launches in a try block that releases the slot, but it is simpler to claim the slot only after the arguments have been read. Then a bad cast throws as it does now and has nothing to undo. For identify I also convert the steps to models before registering, since that cast can fail too. Arguments that are not a map are answered with a bad_arguments error on the raw result, just as `registerMethod` does for already_active. An exception from the launch call itself would still leave the slot taken. I consider that a separate matter, as it would mean a broken installation rather than bad input.

This order has one visible effect. A malformed call that arrives while another is pending now fails because of its arguments instead of getting already_active. I think that is the more useful answer, and the pending call is not touched either way. Well-formed calls are still refused with already_active while a screen is open.

`DuMediaPlugin` forwards to the three launch methods with the call and the raw result and constructs the listener, so those signatures stay as they are. `result` and `call` are public, so I keep them as mutable properties and put the two new fields next to them as private ones instead of folding everything into a holder class. `unRegisterMethod` clears all four, so a finished call does not keep an activity reachable. One limit remains: if the lambda ends a camera call early and another camera call starts before the first one's cancelled result arrives, both share a request code and the second could be answered null.

Tests should pin the sequences. With a pending gallery call, destroying an older camera activity must leave the call open, and a later OK result must deliver the list. Destroying the recorded screen with `isFinishing` false must leave the call open, and with true it must answer null once. A cancelled result must answer null, and the destruction that follows must not answer again. After select_picture with null arguments, or identify with a string as its arguments, the next valid call must open its screen.

@@ -1,10 +1,11 @@
 /*
  * Opens the plugin's media screens for Dart method calls and answers each call from the screen's
- * outcome. A launch method first claims the single pending slot (result and call), then starts a
- * camera, gallery picker or identify screen with its request code. Later, onActivityResult matches
- * that code, sends the data back and frees the slot. Calls that arrive while the slot is held are
- * refused. A lifecycle hook answers null when a screen that the plugin's activity opened for a
- * result is destroyed while the call is still open.
+ * outcome. A launch method reads its arguments, claims the single pending slot (result and call),
+ * then starts a camera, gallery picker or identify screen with its request code. Later,
+ * onActivityResult matches that code against the pending one, sends the data back, or null if the
+ * screen was cancelled, and frees the slot. Calls that arrive while the slot is held are refused.
+ * Lifecycle hooks remember which screen belongs to the pending call and answer null when that
+ * screen finishes while the call is still open. A screen that is only recreated keeps its call.
  */
 package com.torveria.plugin.du_media
 
@@ -38,8 +39,23 @@
      */
     var result: MethodChannel.Result? = null
     var call: MethodCall? = null
+
+    /**
+     * Request code that the pending call's screen is opened with; null while nothing is pending.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
+     * The screen that was opened for the pending call; null until it is created, and between its
+     * destruction and its recreation.
+     */
+    private var pendingScreen: Activity? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == pendingRequestCode && resultCode != Activity.RESULT_OK) {
+            // The screen was closed without data, for example with the back button.
+            answerPending(null)
+        } else if (requestCode == pendingRequestCode) {
             when (requestCode) {
                 // take picture
                 REQUEST_CODE_TAKE_PICTURE -> {
@@ -63,9 +79,8 @@
                 }
             }
         }
-        // Claims the three plugin request codes whatever the resultCode is. A non-OK result
-        // answers nothing here, so the call stays pending until the launch callback or the destroy
-        // hook answers it.
+        // Claims the three plugin request codes whatever the resultCode is, even if the call was
+        // already answered by the launch callback or the destroy hook.
         return requestCode == REQUEST_CODE_TAKE_PICTURE || requestCode == REQUEST_CODE_SELECT_PICTURE
                 || requestCode == REQUEST_CODE_IDENTIFY_PICTURE
     }
@@ -73,43 +88,60 @@
     private fun unRegisterMethod() {
         result = null
         call = null
-    }
-
-    /**
-     * Stores the call's result wrapped, so every answer is posted to the main thread. If a result
-     * is already stored, for example when a second select_picture arrives while the gallery is
-     * open, the new call gets an already_active error, and false tells the caller not to launch.
-     */
-    private fun registerMethod(call: MethodCall, result: MethodChannel.Result): Boolean {
+        pendingRequestCode = null
+        pendingScreen = null
+    }
+
+    /**
+     * Answers the pending call, if there is one, and frees the slot.
+     */
+    private fun answerPending(value: Any?) {
+        val answered = result
+        unRegisterMethod()
+        answered?.success(value)
+    }
+
+    /**
+     * Stores the call's result wrapped, so every answer is posted to the main thread, and the
+     * request code of the screen that will answer it. If a result is already stored, for example
+     * when a second select_picture arrives while the gallery is open, the new call gets an
+     * already_active error, and false tells the caller not to launch.
+     */
+    private fun registerMethod(call: MethodCall, result: MethodChannel.Result, requestCode: Int): Boolean {
         if (this.result != null) {
             result.error("already_active", "a media call is still pending", null)
             return false
         }
         this.result = MethodResultWrapper(result)
         this.call = call
+        pendingRequestCode = requestCode
         return true
     }
 
     fun takePicture(call: MethodCall, rawResult: MethodChannel.Result) {
-        if (!registerMethod(call, rawResult)) {
+        if (!registerMethod(call, rawResult, REQUEST_CODE_TAKE_PICTURE)) {
             return
         }
-        // When CameraActivity invokes the trailing lambda, it answers null and frees the slot.
+        val registered = this.result
+        // When CameraActivity invokes the trailing lambda, it answers null and frees the slot,
+        // unless this call was answered before and the slot is empty or holds a later call.
         CameraActivity.launch(activity, REQUEST_CODE_TAKE_PICTURE) {
-            this.result?.success(null)
-            unRegisterMethod()
+            if (this.result === registered) {
+                answerPending(null)
+            }
         }
     }
 
     fun selectPictures(call: MethodCall, rawResult: MethodChannel.Result) {
-        if (!registerMethod(call, rawResult)) {
-            return
-        }
+        // The arguments are read before the slot is claimed, so a bad cast cannot leave it held.
         @Suppress("UNCHECKED_CAST")
         val arguments = call.arguments as Map<String, Any>
         // The count argument caps the selection; if it is absent the cap is 1, and {"count": 9}
         // allows up to 9 images.
         val max = arguments["count"] as Int? ?: 1
+        if (!registerMethod(call, rawResult, REQUEST_CODE_SELECT_PICTURE)) {
+            return
+        }
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(max)
@@ -119,9 +151,6 @@
     }
 
     fun showIdentifyCamera(call: MethodCall, rawResult: MethodChannel.Result) {
-        if (!registerMethod(call, rawResult)) {
-            return
-        }
         val arguments = call.arguments
         @Suppress("UNCHECKED_CAST")
         if (arguments is Map<*, *>) {
@@ -135,7 +164,16 @@
             print("list: ${list.size}")
             print("type: ${arguments["type"]}")
 
-            IdentifyCameraActivity.launch(activity, list.toIdentifyModels() as ArrayList<IdentifyOptionalModel>, index, REQUEST_CODE_IDENTIFY_PICTURE, false, 1)
+            val models = list.toIdentifyModels() as ArrayList<IdentifyOptionalModel>
+
+            // Claimed only now, so arguments that fail to convert cannot leave the slot held.
+            if (!registerMethod(call, rawResult, REQUEST_CODE_IDENTIFY_PICTURE)) {
+                return
+            }
+            IdentifyCameraActivity.launch(activity, models, index, REQUEST_CODE_IDENTIFY_PICTURE, false, 1)
+        } else {
+            // No screen opens for such a call, so it is answered here.
+            rawResult.error("bad_arguments", "identify needs a map with index and steps", null)
         }
 
     }
@@ -143,18 +181,30 @@
     init {
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
+                override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+                    // Only a screen that the plugin's activity opened for a result belongs to the
+                    // call; screens that it opens in turn, such as the picker's preview, do not.
+                    if (result != null && pendingScreen == null
+                            && activity?.callingActivity == this@ActivityListener.activity.componentName) {
+                        pendingScreen = activity
+                    }
+                }
                 override fun onActivityStarted(activity: Activity?) {}
                 override fun onActivityResumed(activity: Activity?) {}
                 override fun onActivityPaused(activity: Activity?) {}
                 override fun onActivityStopped(activity: Activity?) {}
                 override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
                 override fun onActivityDestroyed(activity: Activity?) {
-                    // Only a screen that the plugin's activity opened for a result ends the call;
-                    // screens that it opens in turn, such as the picker's preview, do not.
-                    if (result != null && activity?.callingActivity == this@ActivityListener.activity.componentName) {
-                        result?.success(null)
-                        unRegisterMethod()
+                    // The screen of an answered call can be destroyed after the next call has
+                    // registered, so only the pending call's own screen counts.
+                    if (activity == null || activity !== pendingScreen) {
+                        return
+                    }
+                    pendingScreen = null
+                    // A screen that is not finishing, as on rotation, is created again and can
+                    // still return its data, so its call stays open.
+                    if (activity.isFinishing) {
+                        answerPending(null)
                     }
                 }
             })
